The scrolling composite ignores which scroll directions its style asks for. With only a vertical bar, content wider than the visible area is still sized wider and the overflow can never be reached. Height is also reserved for a horizontal bar that does not exist. With only a horizontal bar, tall content is sized taller than the area and the bottom is cut off. Each direction without a bar should be held to the visible size, so layouts wrap there. The column-layout variant should also accept a style. The default behaviour with both bars stays as it is.

Today setPreferredSize measures the content once, at one pixel under the inner width and with an unconstrained height. It then decides whether a horizontal bar is needed by checking preferredSize.x against userAvailableWidth. If it is, that bar's height comes off the available height, or 24 when realParent.getHorizontalBar() is null. The method never asks whether the wrapper was created with SWT.H_SCROLL or SWT.V_SCROLL. The constructor masks the style down to the scroll and border bits and passes it to the ScrolledComposite, and then the information is gone.

With the default style, which has both bars and a border, this is fine. With SWT.V_SCROLL alone it goes wrong in two ways. First, content wider than the inner width keeps its wide preferred size, and without a horizontal bar the part past the right edge cannot be reached. Second, horizScroll is true in that case and getHorizontalBar() is null, so the fallback takes 24 pixels of height for a bar that is never drawn. Take a 300×200 wrapper with a one-pixel border and a 15-pixel vertical bar. userAvailableWidth is 300 − 2 − 15 = 283. If the content measures 400×150, the height becomes 200 − 2 − 24 = 174, and 150 ≤ 174 makes y = 174. The composite ends up 400×174: cut on the right and leaving a 24-pixel strip empty at the bottom.

With SWT.H_SCROLL alone the mirror problem appears. vertBarWidth is 0 and the width hint is the full inner width less one. Tall content keeps its full measured height, even though no bar exists to scroll to it. With no scroll bits at all, the composite can still grow in both directions.

The plan is to record both directions in the constructor as final flags, taken from the same style value that is already masked for the wrapper. They are assigned before the resize listener is attached, because every later sizing decision reads them. Small public getters expose them, mainly so the column subclass can ask. Deriving them from the style argument is simpler than asking realParent.getVerticalBar() for null each time. It also states the intent directly: the caller chose the directions.

For the vertical-scrolling case I keep the existing body and add one clamp. When horizontalScrolling is false and the measured width exceeds userAvailableWidth, the width is cut to userAvailableWidth. The layout was already measured at userAvailableWidth − 1, so a wrapping layout has already given its height for that width. The clamp only stops the composite from being wider than what can be shown. After the clamp horizScroll can no longer be true without a horizontal bar, so the 24-pixel fallback drops out of this case by itself. The comment that explains the fallback now says that bar height is taken only when the style allows horizontal scrolling.

In the same example the new lines give the following. The width is clamped to 283 and horizScroll is false, so the height is 198. Because 150 ≤ 198, y becomes 198, and userAvailableWidth grows by the 15-pixel bar to 298, so x becomes 298. The composite is 298×198 and fills the visible area exactly. If the content measures 400×500 instead, the old code gives 400×500, which is unreachable on the right, and the new code gives 283×500 with a working vertical bar.

Cases without vertical scrolling get their own path, because the measurement has to be turned around. The height is fixed to the inner height and the width is what needs to be found. The new private method takes the inner width and inner height, clamped at zero. Without horizontal scrolling either, it simply returns those two values. With horizontal scrolling it measures through getMinPreferredSize with no width hint and the inner height as the height hint. If the result is wider than the inner width, a horizontal bar will appear and take height. In that case it measures again at the inner height minus the bar height, using the same 24 fallback as the existing code, and fixes y to that reduced height. Otherwise y is the full inner height. In both cases x is raised to at least the inner width, so the area is always filled.

Here is an example for horizontal-only scrolling. Take a 300×200 wrapper with a one-pixel border and a 15-pixel horizontal bar, and content that measures 600 wide. Today userAvailableWidth is 298, horizScroll is true and the height is 198 − 15 = 183. If the content is 300 tall, y stays 300 and everything below 183 cannot be reached. With the new lines the second measurement is taken at height 183 and y is set to 183, so the composite is 600×183. A layout that honours the height hint fits into what is actually visible.

One edge case is that the second, shorter measurement could come back no wider than the inner width. Layouts normally get wider, not narrower, when they have less height, so I accept a possible strip of bar height there rather than adding a loop. The zero clamp matters because the wrapper is often 0×0 when it is first resized. Without it the height hint could come out as exactly −1, which SWT reads as SWT.DEFAULT and would mean "unconstrained" instead of "none". The existing vertical path can already pass odd negative width hints for tiny wrappers. I leave that alone, since the default behaviour is meant to stay the same.

The early return for the new path sits right after lastAvailableSizeIncludingScrollBars is updated. The caching and resetPreferredSize therefore work the same for every style. With the default style both flags are true, the new branch is skipped and the clamp condition is false, so the result is the same as before, step for step.

The column subclass has only a one-argument constructor, so a column layout can only ever get the default style. I add a constructor with a style argument. The existing one delegates to it with DEFAULT_STYLE, and the final columnLayout is still assigned exactly once. In its getMinPreferredSize override, the minimum-column width only matters if the wrapper can scroll sideways. Without horizontal scrolling the base class clamps the width anyway. The override then just returns computeSize(wHint, hHint) and skips changing maxNumColumns and the extra measurements. With the default style it behaves as before.

The class header comment says the composite grows past the visible area only when its content needs scroll bars. That is now true only in the directions the style allows, so I reword it and say that a direction without a bar is held to the visible size.

A test should create the composite with SWT.V_SCROLL alone on a fixed-size shell and add a child wider than the shell. After a resize, the composite's width must not be larger than the inner width. When the content is short, the height must equal the inner height, with no 24-pixel gap. A second test should create it with SWT.H_SCROLL alone and check that the composite's height never exceeds the inner height. A third should use SWT.BORDER alone and check that the size equals the inner area. The default style should yield the same sizes as before, and the column variant should accept a style and honour it.

@@ -2,9 +2,12 @@
  * A Composite that places itself inside a ScrolledComposite built on the caller's parent, so
  * children added to it scroll without further setup. The constructor makes the ScrolledComposite
  * both its parent and its content and listens for that wrapper's resizes. Each resize sizes this
- * composite to fill the visible area, and it grows past that area only when its content's
- * preferred size needs scroll bars. getMinPreferredSize is the measuring hook; the nested
- * column-layout subclass overrides it so columns never shrink below their minimum width.
+ * composite to fill the visible area, and it grows past that area only in the directions the
+ * style allows to scroll, and only when its content's preferred size needs scroll bars. A
+ * direction without a scroll bar is held to the visible size, so the content wraps or is cut
+ * there instead of running out of reach. getMinPreferredSize is the measuring hook; the nested
+ * column-layout subclass overrides it so columns never shrink below their minimum width when
+ * the wrapper can scroll sideways.
  */
 package org.belletra.javautils.swtui;
 
@@ -21,6 +24,13 @@
 
 	Composite grandParent;
 	ScrolledComposite realParent;
+
+	/**
+	 * Whether the wrapper got SWT.H_SCROLL and SWT.V_SCROLL. A direction without its bar never
+	 * scrolls, so setPreferredSize holds the content to the visible size in that direction.
+	 */
+	final boolean horizontalScrolling;
+	final boolean verticalScrolling;
 
 	public static final int DEFAULT_STYLE = SWT.H_SCROLL | SWT.V_SCROLL |SWT.BORDER;
 
@@ -37,7 +47,26 @@
 		// getParent is the ScrolledComposite built in the super call, so this cast always holds.
 		realParent = (ScrolledComposite)getParent();
 		realParent.setContent(this);
+		// Remembered before the first resize can arrive, since the sizing depends on them.
+		horizontalScrolling = (style & SWT.H_SCROLL) != 0;
+		verticalScrolling = (style & SWT.V_SCROLL) != 0;
 		realParent.addControlListener(getResizeListener());
+	}
+
+	/**
+	 * Whether the wrapper was created with SWT.H_SCROLL, i.e. whether the content may be wider
+	 * than the visible area.
+	 */
+	public boolean isHorizontalScrolling() {
+		return horizontalScrolling;
+	}
+
+	/**
+	 * Whether the wrapper was created with SWT.V_SCROLL, i.e. whether the content may be taller
+	 * than the visible area.
+	 */
+	public boolean isVerticalScrolling() {
+		return verticalScrolling;
 	}
 
 	private ControlListener getResizeListener() {
@@ -69,6 +98,13 @@
 
 		lastAvailableSizeIncludingScrollBars = realParent.getSize();
 
+		// Without a vertical bar the height is held to the visible area, and only the width is
+		// left to work out.
+		if (!verticalScrolling) {
+			setSize(getSizeWithoutVerticalScrolling());
+			return;
+		}
+
 		int allAvailableWidth = realParent.getSize().x;
 		int vertBarWidth = 
 			realParent.getVerticalBar()==null ? 0 
@@ -81,12 +117,18 @@
 		// Measures at one pixel under that width with the height unconstrained (-1).
 		Point preferredSize = getMinPreferredSize(userAvailableWidth-1,-1);
 
+		// Without a horizontal bar nothing past the inner width can be reached, so the content is
+		// held to it and has to wrap or be cut there.
+		if (!horizontalScrolling && preferredSize.x > userAvailableWidth)
+			preferredSize.x = userAvailableWidth;
+
 		// fill at least nearly all of the available width
 		if (preferredSize.x < userAvailableWidth-4)
 			preferredSize.x = userAvailableWidth-4;
 
 		// If the content is wider than the inner width, the horizontal bar takes height: its own
-		// height, or 24 when the wrapper has none.
+		// height, or 24 when the wrapper has none. After the clamp above this only happens when
+		// the style allows horizontal scrolling.
 		boolean horizScroll = preferredSize.x>userAvailableWidth;
 		int height = realParent.getSize().y - 2 * realParent.getBorderWidth()
 		- (!horizScroll ? 0 : 
@@ -107,6 +149,35 @@
 		setSize(preferredSize);
 	}
 
+	/**
+	 * Size for a wrapper without a vertical bar: the height always equals the inner height. With
+	 * horizontal scrolling the width grows to what the content needs at that height; when the
+	 * horizontal bar then appears it takes height, so the content is measured again at the lower
+	 * height. Without horizontal scrolling the width is the inner width as well.
+	 */
+	private Point getSizeWithoutVerticalScrolling() {
+		int innerWidth = Math.max(0, realParent.getSize().x - 2 * realParent.getBorderWidth());
+		int innerHeight = Math.max(0, realParent.getSize().y - 2 * realParent.getBorderWidth());
+		if (!horizontalScrolling)
+			return new Point(innerWidth, innerHeight);
+
+		Point preferredSize = getMinPreferredSize(-1, innerHeight);
+		if (preferredSize.x > innerWidth) {
+			int barHeight = realParent.getHorizontalBar()==null ? 24
+					: realParent.getHorizontalBar().getSize().y;
+			int heightBelowBar = Math.max(0, innerHeight - barHeight);
+			preferredSize = getMinPreferredSize(-1, heightBelowBar);
+			preferredSize.y = heightBelowBar;
+		} else {
+			preferredSize.y = innerHeight;
+		}
+
+		// fill at least all of the available width
+		if (preferredSize.x < innerWidth)
+			preferredSize.x = innerWidth;
+		return preferredSize;
+	}
+
 	protected Point getMinPreferredSize(int wHint, int hHint) {
 		return computeSize(wHint, hHint);
 	}
@@ -123,12 +194,23 @@
 		final public ColumnLayout columnLayout;
 
 		public EasyScrollingColumnLayoutComposite(Composite parent) {
-			super(parent);
+			this(parent, DEFAULT_STYLE);
+		}
+
+		/**
+		 * Like the plain composite, style chooses the scroll directions and border of the wrapper.
+		 */
+		public EasyScrollingColumnLayoutComposite(Composite parent, int style) {
+			super(parent, style);
 			setLayout( columnLayout = new ColumnLayout() );
 		}
 
 		@Override
 		protected Point getMinPreferredSize(int wHint, int hHint) {
+			// The minimum-column width only matters when the wrapper can scroll sideways; otherwise
+			// the content is held to the inner width anyway.
+			if (!isHorizontalScrolling())
+				return computeSize(wHint, hHint);
 			// Measures with maxNumColumns lowered to minNumColumns to get the narrowest layout
 			// width, then restores the old value before the real measurement.
 			int oldMaxNumCols = columnLayout.maxNumColumns;
